The category screen always opens on its first tab, the Hindi PDF list. A caller that wants to send the user straight to the English PDF tab has no way to ask for that. The user always lands on the first tab and has to switch by hand. Callers should be able to pass an optional "tab" extra (0 for the first tab, 1 for the second) to choose which tab shows first. A missing or out-of-range value should behave exactly as today. The choice should apply only when the screen is first opened, not again after it is recreated.

Today onCreate reads only two extras from the intent, "title" and "category". It builds the pager through setupViewPager, links the TabLayout to it, and sets the two tab icons by hard-coded indices 0 and 1. Nothing ever calls setCurrentItem except the tab-selected listener. So a freshly created pager always shows page 0, the FragmentPDF labelled "HND PDF". The screen is opened from the category list adapter with a plain Intent. That caller has no knob to land on the FragmentNotes page, even when the context makes clear the English material is what the user wants.

The gap is small but real. The activity already gives both fragments the same category, and it keeps both alive with an offscreen limit of 1, so showing page 1 first costs nothing extra. The missing piece is a way to tell the activity which page to start on.

I want an integer extra under the key "tab", read once in onCreate after setupViewPager has filled the adapter and the tabs are linked. The alternative the code hints at is to pass the label string ("HND PDF" or "ENG PDF") and search the title list. But those labels are display text and could change. The icon code already treats tabs as positions, so a position is the natural unit.

To stop the positions being magic numbers in three places, I add TAB_PDF = 0 and TAB_NOTES = 1 and an EXTRA_TAB key. The getTabAt icon calls switch to these constants. The comment in setupViewPager that spells out the order also has to name them, since the order there is what makes the constants true.

The value needs validation. Any int can arrive in an intent. setCurrentItem would clamp silently, but I would rather the rule be explicit. A small private resolveInitialTab reads getIntExtra(EXTRA_TAB, TAB_PDF). It compares the value against viewPager.getAdapter().getCount(). Anything below 0 or at or above the count falls back to TAB_PDF. The adapter is set inside setupViewPager before this runs, so getAdapter is not null at that point. Using the live count rather than a literal 2 means a third page added later becomes reachable without touching the check.

Recreation is the edge case that matters most. ViewPager probably saves its current item in its own view state and restores it after onCreate, so a user who rotated while on page 1 comes back to page 1 already. If I applied the extra on every onCreate, I would at best fight that restore and at worst confuse it. So the extra is applied only when savedInstanceState is null, meaning a fresh launch. I call setCurrentItem with smoothScroll false so the first frame already shows the right page instead of animating across from page 0. Because setupWithViewPager keeps the TabLayout in sync with the pager, the selected tab follows. The existing listener only moves the pager in the other direction, so no loop arises.

I also add a public static newIntent(Context, title, category, tab). It puts "title", "category" and the new extra, so callers do not have to repeat the key strings. The existing adapter code that builds new Intent(context, ActivityPDF.class) keeps working unchanged: without the extra, getIntExtra returns TAB_PDF and the screen opens exactly as before. This needs an import of android.content.Intent. Nothing else that other classes use changes. ViewPagerAdapter stays the same, which matters because the bookmarks screen constructs it. getConnectionType, myContext and the folder creation in onPostResume are untouched.

Some examples. An intent with title "History", category "hist" and no "tab" extra shows page 0 today and still shows page 0. An intent carrying tab = 1 shows page 0 today, because the extra is ignored; with the new lines resolveInitialTab returns 1 and the user lands on "ENG PDF" with the notes icon selected. An intent carrying tab = 5 or tab = -1 today again shows page 0. With the new lines the count is 2, so 5 >= 2 and -1 < 0 both fall back to TAB_PDF, and the screen still opens on page 0. If the user then rotates while on page 1, savedInstanceState is non-null, the extra is skipped, and the pager's own restored state decides the page.

For tests, I would check that a launch without the extra has currentItem 0. A launch with tab 1 should have currentItem 1 and the TabLayout's selected position 1. Out-of-range values should give 0. After a configuration change started from a tab = 0 launch where the user moved to page 1, the pager should still be on page 1. newIntent should carry all three extras under the same keys the activity reads.

@@ -8,6 +8,7 @@
 package com.sp.jharkhandgk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -39,6 +40,13 @@
      * from other classes.
      */
     public static Context myContext;
+    /**
+     * Optional int extra choosing the tab shown on a fresh launch; missing or out-of-range values
+     * fall back to TAB_PDF.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PDF = 0;
+    public static final int TAB_NOTES = 1;
     String title, category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // Icons are set by index, so this relies on setupViewPager having added exactly two pages
         // in this order.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_pdf_list);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_notes);
+        tabLayout.getTabAt(TAB_PDF).setIcon(R.drawable.ic_pdf_list);
+        tabLayout.getTabAt(TAB_NOTES).setIcon(R.drawable.ic_notes);
+        // A fresh launch opens the tab named by the "tab" extra; after recreation the pager restores
+        // the page the user left on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         // setupWithViewPager already links the tabs to the pager; this listener also moves the
         // pager whenever a tab is selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -86,8 +99,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab 0 is FragmentPDF and tab 1 is FragmentNotes, both given the same category; the order
-        // matches the icons set in onCreate.
+        // Tab TAB_PDF (0) is FragmentPDF and tab TAB_NOTES (1) is FragmentNotes, both given the same
+        // category; the order matches the icons set in onCreate and the "tab" extra.
         adapter.addFragment(FragmentPDF.newInstance(category), "HND PDF");
         adapter.addFragment(FragmentNotes.newInstance(category), "ENG PDF");
         // Keeps one page on each side alive, so with two tabs both fragments stay created.
@@ -102,6 +115,30 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the "tab" extra and falls back to the PDF tab when it is missing or names no page
+     * that setupViewPager added.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PDF);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_PDF;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a category, showing the given tab first.
+     */
+    public static Intent newIntent(Context context, String title, String category, int tab) {
+        Intent intent = new Intent(context, ActivityPDF.class);
+        intent.putExtra("title", title);
+        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
